When a document tree is sent as SAX events, its elements and attributes carry namespace URIs, but the stream never announces any namespace. A handler that writes the document out, or resolves prefixed names in content, has no prefix to work with, and namespaced attributes arrive with a bare qualified name that is wrong for them.

Every namespace in use should be announced and ended around the element that needs it. Namespaced attributes should have a properly prefixed qualified name. Element names, URIs, values and event order should stay as they are, and trees without namespaces should produce exactly today's events.

The tree knows the namespace of each node: `uri` takes it from the structure element and falls back to an empty string. `toSax` passes that URI to `startElement`, `endElement` and `addAttribute`, but it never calls `startPrefixMapping` or `endPrefixMapping`. The qualified name is always the plain `_name`, for elements and attributes alike. So the events say which namespace a name belongs to, but not how that namespace is bound at that point in the document.

For a handler that only compares URI and local name this is enough, which is why the gap is easy to miss. For anything that depends on the bindings it is not. A serializer relying on the mapping events has nothing from which to write a declaration, and a consumer that keeps the namespaces in scope sees an empty set. The map input goes through `doc.toSax(h)`, so a transformation probably sits behind that handler, and it should get the stream a namespace-aware parser would give.

Attributes are the worse half. An unprefixed element name can be right, provided the default namespace is bound to its URI. An unprefixed attribute name never can, because the default namespace does not apply to attributes. An attribute with the URI `urn:links` and the qualified name `ref` contradicts itself, and no mapping event alone repairs that. Its qualified name has to change as well.

For elements I bind the default namespace instead of inventing prefixes. The qualified name then stays `_name`, exactly what handlers receive today, and only the missing announcement is new. Prefixing elements too would be more uniform, but it would alter every namespaced element name for anyone who looks at the qualified name, with no gain. Attributes take a prefix of the form `ns1`, `ns2`, because there the name must change anyway.

Another way would be to walk the whole tree first and announce all namespaces at the top. That needs an extra pass, and the default namespace could still differ further down, so scoping per element would not go away. Announcing each mapping on the element that first needs it does the job in one pass. The scope bookkeeping need not be written by hand: `NamespaceSupport` sits in the same helper package as `AttributesImpl` and handles nested contexts, lookup by URI and lookup by prefix.

The public `toSax(ContentHandler)` keeps its signature and starts with a fresh `NamespaceSupport`. The recursion moves to a private variant that carries this object down, pushes a context on entry and pops it on exit. Starting fresh also means that sending a subtree on its own announces whatever that subtree needs, without assuming anything about its parent. If the handler throws, the half-used scope belongs to that one call and is discarded with it.

Order matters in SAX: mappings must come before the `startElement` they apply to, and their ends after the matching `endElement`. The attribute loop already runs before `startElement`, so it can announce a prefix at the moment it finds one missing. I keep the prefixes mapped at each element in a local list and end them in reverse. SAX does not insist on an order among the ends, but a fixed one is easier to test.

Take an element `order` in `urn:orders` with an attribute `ref` in `urn:links`, value `a1`, a child `line` in `urn:orders` and a child `note` without a namespace. Today the first event is `startElement("urn:orders", "order", "order", ...)`, with an attribute whose qualified name is `ref`, and no binding appears anywhere. With the new code, `startPrefixMapping("", "urn:orders")` and `startPrefixMapping("ns1", "urn:links")` come first, then the same `startElement` with the attribute named `ns1:ref`. The `line` child adds no mapping, since its namespace is already the default. After `order` ends, `ns1` and then the empty prefix are ended.

The `note` child is the case that is easily forgotten. It has no namespace but sits below an element that set a default one, so an unprefixed `note` would otherwise fall into `urn:orders`. It therefore gets `startPrefixMapping("", "")` before its start and the matching end after it, the usual way to cancel a default namespace. The comparison treats a missing default and an empty URI as equal. For a tree without namespaces, an element `order` with a plain attribute `id` gives the same `startElement` and `endElement` calls as now and no mapping events at all.

Some attribute cases need care. An attribute without a URI keeps its bare name. Two attributes in the same namespace share one prefix, because the second finds it by lookup, and a descendant reuses a prefix still in scope. An attribute in the predefined XML namespace gets `xml`, which `NamespaceSupport` knows from the start, so `lang` becomes `xml:lang` and nothing is announced for it. A generated prefix is tried against the current scope until a free number is found, so it never hides one that is in use.

All this presumes that `_name` is a local name. The present calls already pass it as the local name, and the XML writer hands it over next to a separate prefix, so that fits; I state it on the field, since a prefix is now put in front of it. What remains to be checked is whether any handler behind the map input reads attributes by qualified name. Such code would have to move to URI and local name, at least for namespaced attributes.

A test should record the events and pin the full sequence for the `order` example, including the cancelled default around `note` and the order of the ends. It should also cover two attributes sharing a namespace, two attributes in different ones getting `ns1` and `ns2`, `xml:lang` without a mapping, and siblings that each announce their own namespace because the first one's scope has closed. A tree without namespaces should show that no mapping event is sent.

@@ -6,6 +6,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * One element of a document instance: its structure element, its value (leaves) and its
@@ -14,6 +15,7 @@
 public class DataNode
 {
     public final ElemInfo       _info;
+    /** The local name, without a namespace prefix. */
     public final String         _name;
     public String               _value;
     public DataNode             _parent;
@@ -79,14 +81,28 @@
         return sb.toString();
     }
 
-    /** Sends the node as SAX events: attribute children become attributes. */
+    /**
+     * Sends the node as SAX events: attribute children become attributes. Each namespace is
+     * announced on the element that first needs it: elements use the default namespace,
+     * attributes get a generated prefix.
+     */
     public void toSax(ContentHandler ch) throws SAXException
     {
+        toSax(ch, new NamespaceSupport());
+    }
+
+    /** Sends the node below a parent with the given mappings in scope. */
+    private void toSax(ContentHandler ch, NamespaceSupport ns) throws SAXException
+    {
+        // the prefixes mapped at this element, to end them after it
+        List<String> prefixes = new ArrayList<>();
+        ns.pushContext();
+        mapElement(ch, ns, prefixes);
         AttributesImpl atts = new AttributesImpl();
         for (DataNode c : _children)
         {
             if (c.isAttribute())
-                atts.addAttribute(uri(c), c._name, c._name, "CDATA", c._value != null ? c._value : "");
+                atts.addAttribute(uri(c), c._name, c.mapAttribute(ch, ns, prefixes), "CDATA", c._value != null ? c._value : "");
         }
         ch.startElement(uri(this), _name, _name, atts);
         // as the writers: an element with child elements has no text of its own (e.g. a loop's value)
@@ -98,14 +114,56 @@
         for (DataNode c : _children)
         {
             if (!c.isAttribute())
-                c.toSax(ch);
+                c.toSax(ch, ns);
         }
         ch.endElement(uri(this), _name, _name);
+        for (int i = prefixes.size() - 1; i >= 0; i--)
+            ch.endPrefixMapping(prefixes.get(i));
+        ns.popContext();
     }
 
     private static String uri(DataNode n)
     {
         return (n._info != null && n._info._namespaceUri != null) ? n._info._namespaceUri : "";
+    }
+
+    /** Makes the namespace of this element the default one, unless it is already. */
+    private void mapElement(ContentHandler ch, NamespaceSupport ns, List<String> prefixes) throws SAXException
+    {
+        String uri = uri(this);
+        String current = ns.getURI("");
+        // an element without a namespace has to cancel the default one of its parent
+        if (!uri.equals(current != null ? current : ""))
+            map(ch, ns, prefixes, "", uri);
+    }
+
+    /**
+     * The qualified name of this attribute. The default namespace does not apply to attributes,
+     * so one with a namespace needs a prefix, which is mapped here if none is in scope.
+     */
+    private String mapAttribute(ContentHandler ch, NamespaceSupport ns, List<String> prefixes) throws SAXException
+    {
+        String uri = uri(this);
+        if (uri.isEmpty())
+            return _name;
+        String prefix = ns.getPrefix(uri);
+        if (prefix == null)
+        {
+            int i = 1;
+            while (ns.getURI("ns" + i) != null)
+                i++;
+            prefix = "ns" + i;
+            map(ch, ns, prefixes, prefix, uri);
+        }
+        return prefix + ":" + _name;
+    }
+
+    private static void map(ContentHandler ch, NamespaceSupport ns, List<String> prefixes, String prefix, String uri)
+        throws SAXException
+    {
+        ns.declarePrefix(prefix, uri);
+        prefixes.add(prefix);
+        ch.startPrefixMapping(prefix, uri);
     }
 
     @Override
